The test driver can only have a person pick a single file in the gallery, so tests cannot cover screens that take several pictures in one visit. Let a test pick several named files at once, returned in the order given, with single picks working as before.

Today `pick` takes one `name`, writes one small file of that name into the cache directory, wraps it in one `LocalMedia`, and puts that into a list which always ends up with exactly one element. `putIntentResult` already takes a list, so the gallery's result can carry several files; only the driver's signature stops a test from using that. Calling `pick` twice is no substitute: the first call finishes the gallery, so the second either fails the "no gallery on top" check or answers a second visit to the gallery. That is a different action from choosing several pictures in one visit.

I make the parameter variable-length and build one file and one media entry per name, all in the same list, before the single `setResult` and `finish`. This fits better than a second method beside `pick`, which would repeat the gallery check and the result handling. The job-test base calls `driver.pick(name)` with one string, and that call compiles unchanged against the new signature.

With `pick("a.jpg")`, the present lines return a list of one entry whose path, compress path and cut path all point to `a.jpg` in the cache directory, and the new lines return the same. `pick("a.jpg", "b.jpg")` does not compile today; afterwards it returns two entries, `a.jpg` first and `b.jpg` second, each file holding its own name as its bytes. Keeping the order matters because a screen probably shows or uploads pictures in the order the gallery hands them over. Distinct contents let a test tell the files apart after an upload.

Two edges remain. A call with no names compiles and hands back an empty list with `RESULT_OK`; the comment speaks of one or more files, so I add no special handling. The driver also does not enforce whatever selection limit the app gave the gallery, so a test has to stay within it. A test worth having picks two files on a screen that accepts several and checks that both arrive, in order.

@@ -250,22 +250,27 @@
         settle(300);
     }
 
-    /** As a person picks a file in the gallery that the app opened: a small file of that name goes back as the gallery's result. */
-    public void pick(String name) throws java.io.IOException {
+    /**
+     * As a person picks one or more files in the gallery that the app opened: a small file of each name goes
+     * back in the gallery's result, in the order given.
+     */
+    public void pick(String... names) throws java.io.IOException {
         Activity gallery = top();
         if (!gallery.getClass().getName().startsWith("com.luck.picture.lib.")) {
             throw new AssertionError("no gallery on top: " + gallery);
         }
-        File file = new File(app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
-        }
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCutPath(file.getPath());
         List<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(name.getBytes());
+            }
+            com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCutPath(file.getPath());
+            picked.add(media);
+        }
         gallery.setResult(Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(picked));
         gallery.finish();
         settle(300);
